Page and event parameters can only be set one key at a time, so code holding several values in a map must loop over it at every call site. Page and event parameters should each accept a whole map in one call.

Today, parameters reach the SDK only through `onPageParams(String, String)` and `onEventParams(String, String)`. Each one forwards a single pair to `StatSdk.getInstance(mContext)`, through `setPageParameter` or `setEventParameter`. The event side already has `onEvent(String, HashMap<String, Object>)`, which takes a whole map of values for the event itself. The parameter setters have nothing like it. A caller with several values, for example a page's source and a listing id, has to write its own loop each time.

I add a `HashMap<String, String>` overload next to each setter. This matches the map type this file already uses. Each overload walks the key set and calls the existing single-pair method for every entry. That way the context lookup and the call into the SDK stay in one place, and the two paths cannot drift apart. I use `keySet()` with `get(key)` so the file needs no new import. The new methods take a different number of arguments from the existing ones, so no current call becomes ambiguous and every existing call behaves as before.

On edge cases, a null map sets nothing and returns quietly instead of throwing. This is an optional batch, and an empty map already behaves the same way. Null keys or values inside the map are passed through unchanged, just as the single-pair methods pass them through today. `HashMap` gives no iteration order, so if the SDK cares about the order of parameters, a caller still has to make separate calls. Like the existing setters, these methods use the context saved by `initialize`.

For example, a map holding "from" → "home" and "roomId" → "42" leads to two `setPageParameter` calls, one for each pair, in the map's iteration order. Today the same result needs two explicit `onPageParams` calls. A test should check that every entry reaches the SDK exactly once for both the page and the event variant, and that null and empty maps make no SDK call.

@@ -200,6 +200,19 @@
         StatSdk.getInstance(mContext).setPageParameter(key, value);
     }
 
+    /**
+     * Sets several page parameters at once; each entry goes through onPageParams(key, value).
+     * @param parameters key/value pairs, a null map sets nothing
+     */
+    public static void onPageParams(HashMap<String, String> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (String key : parameters.keySet()) {
+            onPageParams(key, parameters.get(key));
+        }
+    }
+
 
     /**
      * Method:使用自定义事件统计功能.
@@ -216,6 +229,19 @@
      */
     public static void onEventParams(String key, String value) {
         StatSdk.getInstance(mContext).setEventParameter(key, value);
+    }
+
+    /**
+     * Sets several event parameters at once; each entry goes through onEventParams(key, value).
+     * @param parameters key/value pairs, a null map sets nothing
+     */
+    public static void onEventParams(HashMap<String, String> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (String key : parameters.keySet()) {
+            onEventParams(key, parameters.get(key));
+        }
     }
 
     /**
